The loan-term list on the prepayment calculator ignores the loan type. The term popup is filled once with the commercial-loan terms and never changes. Switching to a provident-fund loan only picks a rate key by position from the other type's list. The label, the term text sent to the server and the popup can then disagree. A position past the end of the shorter list throws. Running a calculation also turns the stored position into a year count, so a later switch looks up the wrong entry. Switching loan type should show that type's terms and keep the user's term where it exists.

Today initView builds one TimeRangeAdapter from getLoanYears(2, loanType) while loanType is still 1, and that list is what the term popup shows for the rest of the screen's life. Its own comment admits that a later loan-type switch re-reads the config only to pick the rate key. The radioBusiness listener flips loanType and assigns rateKey from getLoanYears(2, loanType).get(yearRange - 1).getRatekey(). It then calls switchLoanRate. It changes nothing else: not timeRange, not the label in tvUserBusinessLoanYear, and not the popup's contents.

That design leans on yearRange meaning two things. The term click handler stores c_2.getIndex() in it, and the comment there calls that a one-based position in the loan-years list. getParamMap, however, overwrites yearRange with the digits before 年 in timeRange, so after one calculation it holds a year count. If the lists do not happen to be indexed so that position equals years, the next loan-type switch reads an unrelated entry. If the year count is larger than the other type's list, get(yearRange - 1) throws IndexOutOfBoundsException and takes the activity down.

Two examples show the gap. The list contents here are assumptions, since they come from configuration. Suppose the commercial list reaches 30 years and the provident-fund list ends at 25. A user who picks 30年 gets yearRange 30. Switching to provident fund then calls get(29) on a 25-entry list and crashes. Now suppose instead the lists start above one year, so 20年 sits at index 17. After pressing calculate, yearRange is 20. Switching type reads entry 20 for the rate key, so the shown rate belongs to some other term while the label and the request still say 20年.

What I want is for the term to follow the loan type. The popup should list the chosen type's terms. The term should carry over by its year count, because that is what the user chose and what the request sends. When the new list lacks that count, the nearest term should be taken. Label, timeRange, yearRange and rateKey should always describe the same entry.

The first step is to stop getParamMap from writing yearRange. It computes a local year count from timeRange exactly as before, using the same substring and Integer.parseInt, and sends that as year. The request is byte-for-byte what it is now. A timeRange without 年 still throws as it does today. yearRange then keeps a single meaning, the position in the current type's list, and the field comments say so.

Next, the adapter becomes a field so the loan-type handler can refill it. The four assignments the click handler makes move into one method that applies a chosen term: rateKey from getRatekey, timeRange and the label from getName, yearRange from getIndex, and the adapter's notifyItem. The click handler and the loan-type handler then update the selection the same way and cannot drift apart. I keep notifyItem(yearRange) exactly as the click handler calls it today. I assume it probably marks and redraws the selected row, which still has to be checked against TimeRangeAdapter.

To carry a term over, I need the year count of a term name. A small parser reads the digits before the first 年 and returns -1 when the name is null, has no 年, starts with 年, or does not parse. The matcher takes the new list and compares each entry's count with the count in timeRange. It keeps the entry with the smallest gap, and on a tie the earlier entry in the list wins because only a strictly smaller gap replaces it. Null entries and entries without a count are skipped. If timeRange has no count, or no entry has one, it falls back to the current position clamped into one through the list size. A null or empty list gives null.

In the loan-type handler, a non-null match refills the adapter with the new list, sets its selection to the match's index, and applies the term. switchLoanRate then runs as before. If the new type has no terms at all, the current term and rate key stay as they are, because switchLoanRate chooses its table by the shared key names. That is gentler than today, where an empty list throws on get.

I considered fixing only the crash by clamping yearRange - 1 into range. That keeps the popup showing the wrong type's terms and still lets the label and the rate key disagree, so it hides the problem instead of solving it. I also considered matching by getIndex instead of year count. But getIndex is only a position in one particular list, and nothing says positions line up between the two types, while the year count is what the user sees and what the server receives. Loading both lists up front and keeping two adapters would also work. It adds more state than needed, though, since getLoanYears is already called on every switch.

With the new lines, the first example works out as follows. On the 25-entry list, 30年 finds no exact match, so the entry with the nearest count wins, probably 25年. Label, timeRange, rateKey and yearRange all take that entry's values, and the popup highlights it. In the second example, pressing calculate leaves yearRange at 17. Switching type finds the entry named 20年 in the other list, if there is one, and everything follows it. Going back to commercial finds 20年 again, so a round trip returns to the same term when both lists offer it.

Some things stay as they are. The popup object and its dim and restore logic are untouched; only the adapter variable passed to listSelectPop is renamed. The initial adapter.setSelIndex(yearRange) with the default 20 still runs. The request keys and values from getParamMap do not change. The rate override from LoanRatesActivity keeps curMulti across a loan-type switch, as switchLoanRate already does. One visible change is intended: after a switch, the label shows the matched entry's name from config. That may differ in punctuation from the initial "20年(240期)" text, which already differs from the default timeRange.

Some edge cases remain. If the matched entry's getName has no leading count, the next calculation throws in substring or parseInt just as today. But the matcher skips such entries whenever any entry has a count, so this only happens when every name lacks one. The tag cast in the click handler is unchanged, and a null tag still only closes the popup. The radio listeners probably also fire when the framework restores checked state, and the new path is safe there because it only reads config and updates fields.

A test should open the screen, pick a long term, switch to provident fund and assert that the label, the request year and the rate key come from the provident-fund list, with no exception. It should also calculate first and then switch, asserting the term is matched by year count rather than by the old count used as a position. A third case should give an empty provident-fund list and check that the term survives. Finally, switching back should restore the original term when both types offer it.

@@ -63,6 +63,12 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Rows of the term popup; filled with the loan-years list of the current loanType and refilled
+     * whenever the loan type changes, so the popup never offers the other type's terms.
+     */
+    private TimeRangeAdapter termAdapter;
+
     // 当前利率和利率倍数
     private float curRate;
     /**
@@ -76,11 +82,15 @@
     private float curMulti = 1.0f;
 
 
-    //贷款时间段
+    /**
+     * 贷款时间段: one-based position of the chosen term in the current loan type's list, as given
+     * by its index; it is never overwritten with the year count.
+     */
     private int yearRange = 20;
     /**
-     * getParamMap parses yearRange back from the digits before the first 年, so this text must
-     * start with the year count, e.g. 20年（240期） gives 20.
+     * getParamMap sends the digits before the first 年 as the loan years, and a loan-type switch
+     * matches terms by them, so this text must start with the year count, e.g. 20年（240期）
+     * gives 20.
      */
     private String timeRange = "20年（240期）";
     //贷款类型 1 商业贷款  2 公积金贷款
@@ -148,25 +158,17 @@
         // The initial text matches the defaults yearRange 20 and timeRange.
         binding.tvUserBusinessLoanYear.setText("20年(240期)");
 
-        TimeRangeAdapter adapter = new TimeRangeAdapter();
-        // The list is loaded once here for loanType 1, since loanType has not changed yet; a later
-        // loan-type switch re-reads the same config only to pick the rate key.
-        adapter.set(ConfigProfile.getInstance(this).getLoanYears(2, loanType));
-        adapter.setmOnItemClickListener(v -> {
+        termAdapter = new TimeRangeAdapter();
+        // The list is loaded here for the default loanType 1; the loan-type handler refills it
+        // with the other type's terms, so the popup always offers the terms of the chosen type.
+        termAdapter.set(ConfigProfile.getInstance(this).getLoanYears(2, loanType));
+        termAdapter.setmOnItemClickListener(v -> {
             popupWindow.dismiss();
             Object tag = v.getTag();
             if (tag != null) {
                 // Each row's tag is the Config_2 it was built from; a null tag ignores the tap
                 // apart from closing the popup.
-                AtomicConfig.Config_2 c_2 = (AtomicConfig.Config_2) tag;
-
-                this.rateKey = c_2.getRatekey();
-                this.timeRange = c_2.getName();
-                // The loan-type handler later reads the loan-years list at yearRange - 1, so this
-                // index is used as a one-based position in that list.
-                this.yearRange = c_2.getIndex();
-                adapter.notifyItem(yearRange);
-                binding.tvUserBusinessLoanYear.setText(c_2.getName());
+                applyTerm((AtomicConfig.Config_2) tag);
 
                 // The new rateKey can select a different rate table, so the rate is looked up
                 // again.
@@ -175,9 +177,9 @@
             }
         });
 
-        adapter.setSelIndex(yearRange);
-
-        popupWindow = UIUtils.listSelectPop(this, 293, 428, "贷款期限", adapter);
+        termAdapter.setSelIndex(yearRange);
+
+        popupWindow = UIUtils.listSelectPop(this, 293, 428, "贷款期限", termAdapter);
 
         // One LayoutParams object is shared by the show and dismiss paths: the click dims the
         // window to 0.5 alpha, and the dismiss listener sets it back to 1.0.
@@ -251,9 +253,16 @@
                 loanType = 2;
             }
 
-            // The rate key is re-read from the loan-years list of the new loan type at the current
-            // term position, because rate keys come from that per-type list.
-            rateKey = ConfigProfile.getInstance(this).getLoanYears(2, loanType).get(yearRange - 1).getRatekey();
+            // Terms and rate keys come from a per-type list, so the popup is refilled with the new
+            // type's terms and the chosen term is carried over by its year count; an empty list
+            // keeps the current term and rate key.
+            List<AtomicConfig.Config_2> terms = ConfigProfile.getInstance(this).getLoanYears(2, loanType);
+            AtomicConfig.Config_2 term = findMatchingTerm(terms);
+            if (term != null) {
+                termAdapter.set(terms);
+                termAdapter.setSelIndex(term.getIndex());
+                applyTerm(term);
+            }
 
             switchLoanRate();
         });
@@ -462,7 +471,9 @@
             return null;
         }
 
-        yearRange = Integer.parseInt(timeRange.substring(0, timeRange.indexOf("年")));
+        // The request carries the year count from the term name; yearRange stays the list
+        // position so a later loan-type switch can still find the chosen term.
+        final int termYears = Integer.parseInt(timeRange.substring(0, timeRange.indexOf("年")));
 
         //还款方式 1=全部提前还款，2=部分提前还款
         final String prepay_method = binding.radioRepayAll.isChecked() ? "1" : "2";
@@ -473,7 +484,7 @@
         final HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("loantype", loan_type);//1=商业，2=公积金
         paramMap.put("loan", loanVal);//贷款额度
-        paramMap.put("year", "" + yearRange);// 贷款年限
+        paramMap.put("year", "" + termYears);// 贷款年限
         // Months are zero-padded into yyyyMM: a first payment in March 2024 (month 2) gives
         // 202403, and October (month 9) gives 202410.
         if (month + 1 < 10) {
@@ -501,6 +512,76 @@
         paramMap.put("prepaytype", prepay_type);  // 每次提前还款的方式：1=每月还款额变少，2=每月还款日变少
 
         return paramMap;
+    }
+
+    /**
+     * Makes term the selected loan term: its rate key, its name as timeRange and as the label, and
+     * its index as yearRange, which stays a one-based position in the current type's list.
+     */
+    private void applyTerm(AtomicConfig.Config_2 term) {
+        this.rateKey = term.getRatekey();
+        this.timeRange = term.getName();
+        this.yearRange = term.getIndex();
+        termAdapter.notifyItem(yearRange);
+        binding.tvUserBusinessLoanYear.setText(term.getName());
+    }
+
+    /**
+     * Picks the entry of terms that carries the current term over to another loan type: the entry
+     * whose year count is nearest to the one in timeRange, the earlier entry on a tie. Null
+     * entries and names without a leading year count are skipped. If timeRange or every entry
+     * lacks a year count, the entry at the current position is used, clamped to the list. A null
+     * or empty list gives null.
+     */
+    private AtomicConfig.Config_2 findMatchingTerm(List<AtomicConfig.Config_2> terms) {
+        if (terms == null || terms.isEmpty()) {
+            return null;
+        }
+
+        int wanted = parseTermYears(timeRange);
+        if (wanted >= 0) {
+            AtomicConfig.Config_2 nearest = null;
+            int nearestGap = Integer.MAX_VALUE;
+            for (AtomicConfig.Config_2 term : terms) {
+                if (term == null) {
+                    continue;
+                }
+                int years = parseTermYears(term.getName());
+                if (years < 0) {
+                    continue;
+                }
+                int gap = Math.abs(years - wanted);
+                if (gap < nearestGap) {
+                    nearest = term;
+                    nearestGap = gap;
+                }
+            }
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+
+        int position = Math.min(Math.max(yearRange, 1), terms.size());
+        return terms.get(position - 1);
+    }
+
+    /**
+     * Reads the year count before the first 年 of a term name, e.g. 20年（240期） gives 20; a null
+     * name, a name without 年 or without leading digits gives -1.
+     */
+    private static int parseTermYears(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int end = name.indexOf("年");
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
